The shared helpers for the list-section tests say the same things more than once, which makes them harder to read and to change safely. The list size of 750 by 4000 pixels is written out twice in the layout step, once for measuring and once for laying out. The text walk repeats the same casts inside its conditions and builds a fresh list at every level of the view tree. The screen-plus-extra formatting is crammed into one long expression. I want each fact stated once and the logic easy to follow. Every test must see exactly the same strings, row positions and sizes as today.

The base class does three jobs for the section tests. It lays a RecyclerView out at a fixed size, it turns the last started screen into a string, and it collects the visible texts under a view. Each job works today, but each says something twice or packs too much into one line, and that is the awkwardness I want to clear up.

Start with layout. It idles the main looper, then calls measure with two specs made by View.MeasureSpec.makeMeasureSpec, using 750 and EXACTLY for the width and 4000 and EXACTLY for the height. It then calls layout(0, 0, 750, 4000). The width and height each appear twice, and the measure line is long enough that the two numbers are hard to spot. If someone changes the height in measure and forgets layout, rows would be measured against one height and placed against another. That is exactly the sort of slip that makes "only rows within those 4000 pixels get view holders" quietly untrue.

I will give the two sizes names as private static final constants beside the fields, with a short comment saying what they are for. I will also add a small private static helper, exactly(int size), that wraps makeMeasureSpec with EXACTLY. The measure call then reads as exactly(LIST_WIDTH) and exactly(LIST_HEIGHT), and layout uses the same two constants. The values stay 750 and 4000, so a list is still measured and laid out at 750 by 4000 pixels and the Javadoc above layout remains accurate. I keep the constants private rather than protected. No subclass uses the numbers today, and widening what subclasses can reach is a separate decision from tidying this code.

Next is started. Today it pulls the next started intent from the shadow activity, returns null if there is none, and otherwise returns one expression. That expression is the component's short class name plus a ternary that appends a space, the extra's name, an equals sign and the extra's value when the intent has the extra. I will split it into a local for the screen name, an early return of that name when the extra is absent, and a final return that appends " extra=value". The string is built the same way, because concatenation with intent.getExtras().get(extra) turns the value into text just as before.

Take the launch that CollageViewTest expects. The intent's component short name is ".activity.SearchResultActivity" and it carries status with the value 0. Today the ternary yields ".activity.SearchResultActivity status=0". With the new lines, screen is ".activity.SearchResultActivity", hasExtra("status") is true, and the result is the same ".activity.SearchResultActivity status=0". For an intent without that extra, both versions give just the short class name. When the queue is empty, both return null before any of this runs, so the asserts that a second tap opens nothing still hold. The comment that explained both the class name and the extra format now sits as two comments, each beside the line it describes.

The text walk gains the most. Today visibleTexts creates a list, returns it empty if the root is not VISIBLE, and adds the root's text if the root is a TextView of non-zero length. It then loops over the children, with the instanceof ViewGroup check folded into the loop condition and the cast repeated inside the loop. Each child's result comes from a recursive call that makes its own list, which the caller then copies with addAll. The casts (TextView) root and (ViewGroup) root each appear twice on their lines. The loop condition that doubles as a type test is the hardest part of the method to read.

I will keep visibleTexts as the protected entry point with the same signature. It creates one list, passes it to a private static addVisibleTexts(View, List<String>) and returns it. The helper returns at once for a view that is not VISIBLE. For a TextView it casts once into a local and adds its text when length() is above zero. It then returns if the view is not a ViewGroup, and otherwise casts once and walks the children in index order, recursing with the same list. The order is unchanged: a view's own text comes first, then its children's texts depth first. A Button, being a TextView, still adds its label. A GONE or INVISIBLE view still adds nothing for itself or anything under it.

An example shows the order is kept. Take a row whose layout has a TextView "¥5.5", then a visible group holding "满50元使用" and "满减券", then a TextView "2024.01.01-2024.12.31". The old walk gives those four strings in that order by concatenating child lists. The new walk appends them into one list in the same order, so the assertion comparing against that exact list still passes. If the group were GONE, both versions would leave out its two texts and return only the first and last strings.

I considered inlining the text walk with an explicit stack to drop the recursion. A stack would force me to push children in reverse to keep depth-first order, and that is easy to get wrong for no real gain, since rows are shallow. Recursion into one shared list is the plain fix for both the repeated casts and the per-level allocations. I also considered a single utility class for these helpers, but they belong to this base class. Tests call them as inherited static and instance methods, so they stay where they are with the same names and signatures.

Nothing a caller sees changes. show, layout, row, started and visibleTexts keep their names, parameters and return types. The only new members, the two constants, exactly and addVisibleTexts, are private. No new import is needed, because View, ViewGroup, TextView and List are already imported. Calls from assistant-style adapters, such as visibleTexts on a view got from getView on a grid, go through the same protected method and get the same list.

The old comment inside visibleTexts, about invisible views, TextViews, Buttons and depth-first order, now describes the helper rather than the entry point. I will move it into the helper's Javadoc, reworded from "yields" to "adds" so it fits a method that appends. The one-line Javadoc on visibleTexts, "The non-empty texts that root shows, in order", stays true as it is.

For checking, the existing section tests already pin the behaviour down. They assert whole lists from visibleTexts, whole strings from started, a null result after a repeated tap, and visibility of rows found by position after layout. A row position that only exists within the 4000-pixel height would fail loudly if the constants disagreed, since row throws NullPointerException for a position with no holder. Those suites should pass without any change to them, and that is the bar for a refactor like this.

@@ -31,6 +31,12 @@
  * Shows list sections in a screen's vlayout list, as the screens that host them do.
  */
 public abstract class SectionCase extends ShopServerCase {
+    /**
+     * The fixed width and height, in pixels, that layout measures and lays out every list at.
+     */
+    private static final int LIST_WIDTH = 750;
+    private static final int LIST_HEIGHT = 4000;
+
     protected Activity activity;
     protected VirtualLayoutManager manager;
 
@@ -71,8 +77,15 @@
      */
     protected static void layout(RecyclerView list) {
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 750, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * A measure spec that holds the list to exactly size pixels.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -91,9 +104,11 @@
         // further call gives the next start or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) return null;
-        // The short class name drops the app's package, as in .activity.LoginActivity. The extra
-        // is printed with its value's own text, as in status=0.
-        return intent.getComponent().getShortClassName() + (intent.hasExtra(extra) ? " " + extra + "=" + intent.getExtras().get(extra) : "");
+        // The short class name drops the app's package, as in .activity.LoginActivity.
+        String screen = intent.getComponent().getShortClassName();
+        if (!intent.hasExtra(extra)) return screen;
+        // The extra is printed with its value's own text, as in status=0.
+        return screen + " " + extra + "=" + intent.getExtras().get(extra);
     }
 
     /**
@@ -101,11 +116,23 @@
      */
     protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        // A view that is not VISIBLE yields nothing, its children included. A TextView, and so a
-        // Button, adds its text only when non-empty, and children are walked depth first.
-        if (root.getVisibility() != View.VISIBLE) return texts;
-        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+        addVisibleTexts(root, texts);
         return texts;
     }
+
+    /**
+     * Appends to texts what root shows. A view that is not VISIBLE adds nothing, its children
+     * included. A TextView, and so a Button, adds its text only when non-empty, and children are
+     * walked depth first.
+     */
+    private static void addVisibleTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            TextView text = (TextView) root;
+            if (text.length() > 0) texts.add(text.getText().toString());
+        }
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) addVisibleTexts(group.getChildAt(i), texts);
+    }
 }
